The collage filter menu can be opened on a chosen tab: the activity passes a number to setCurrentPager. But nothing reports back which tab the user is on or when they switch. The activity keeps its own page number, and once the user taps another tab that number goes stale. The next time the menu is opened it can land on the wrong tab.

Callers should be able to ask the menu which page is visible and be told each time the page changes. The three pages should also have named indexes, so callers don't have to pass bare numbers.

Today the menu holds three pages in a fixed order in pagerItems: the filter pager, the adjust menu and the glitch panel. The pager adapter builds tabs from the titles in that same order. The only public way to steer the pager is setCurrentPager, which forwards the index straight to viewPager.setCurrentItem. The activity calls it as collageFilterMenu.setCurrentPager(currentPage), so it already keeps an int for the page it wants. The flow only goes one way: the activity can push a page in, but it never hears about a page the user picks by tapping a tab.

All page changes, from a tab or from setCurrentPager, end up in the anonymous ViewPager.OnPageChangeListener's onPageSelected. That method sets currentPagerItem and switches each page's extra controls on or off by comparing position with 0, 1 and 2. After that the change stays inside the menu. currentPagerItem is private and is a BasePage, not an index, so nothing outside can read it. This is the gap: the activity's currentPage can disagree with what is on screen, and the next setCurrentPager(currentPage) then sends the user back to a tab they already left.

The fix I want has two halves. First, a way to read the visible index: getCurrentPager, named to pair with setCurrentPager and returning viewPager.getCurrentItem(). Second, a way to be told about changes: a small nested interface, OnPagerChangedListener, with one method onPagerChanged(int position). A setter stores it in a new pagerChangedListener field, and onPageSelected calls it. With the getter the activity can read the page when it needs it, for example when the menu closes. With the listener it can keep its own number in step as changes happen. Callers may want either, and both are small.

I also want named indexes: PAGE_FILTER = 0, PAGE_ADJUST = 1 and PAGE_GLITCH = 2, as public static final ints. Callers then have names to pass to setCurrentPager and to compare against in the listener. Inside the class, onPageSelected can cast pagerItems.get(PAGE_FILTER) and the others instead of bare 0, 1 and 2, and the starting currentPagerItem can be pagerItems.get(PAGE_FILTER). The values follow the order in which initView adds the pages, so nothing moves. The existing comment above the pagerItems.add calls says the order matters because onPageSelected casts indexes 0, 1 and 2. I will reword it to tie the order to the named indexes. The comment on the starting page changes the same way, and the header comment of the file gets a sentence about the new reading and listening ability.

I considered other routes. The menu already holds mActivity as a CollageActivity, so onPageSelected could call a method on the activity directly. That would mean defining a new method on the activity, and it would tie the menu to one host. A listener keeps the menu self-contained, and the activity registers itself only if it cares.

Exposing currentPagerItem through a getter would push instanceof checks onto every caller and give back a type that setCurrentPager does not accept. The index matches what setCurrentPager already takes, so the round trip is simple.

Hooking a TabLayout.OnTabSelectedListener would catch taps, and pager moves only second-hand through the tab bar. The ViewPager listener also fires when setCurrentPager moves the page, and tabLayout.setupWithViewPager already keeps the tab bar in step with the pager. So the ViewPager listener is the right single point.

Where the call sits inside onPageSelected matters. I put it after the three visibility switches, with a short comment. The listener then runs once currentPagerItem and the page controls are already in their new state. If it calls getCurrentPager or anything that reads the menu, it sees a consistent picture. A null check guards the call, because registering a listener stays optional. The menu behaves exactly as today when nobody registers one, and passing null to the setter stops notifications.

Some cases need thought. First, choosing the page that is already showing. ViewPager probably does not call onPageSelected when the item does not change, so the listener is silent then. I will say so in the javadoc on setCurrentPager so a caller does not wait for a callback that never comes. Second, before any page change, getCurrentPager returns the pager's first item, 0. That matches the existing rule that currentPagerItem starts at index 0 before any onPageSelected call. Third, an index outside 0 to 2 passed to setCurrentPager. ViewPager most likely clamps it to the valid range, so the listener hears the clamped index. I am not adding my own check, because that would change what callers get today.

Two walks through the lines show the effect. Say the menu is on the filter page and the user taps the glitch tab, so onPageSelected(2) runs. Today currentPagerItem becomes the glitch panel, the filter seek bar and adjust controls are switched off, and the glitch panel is switched on. Nothing outside learns of it. Afterwards the same switches happen, then the listener gets onPagerChanged(2), and getCurrentPager() returns 2, equal to PAGE_GLITCH.

In the second walk the activity calls setCurrentPager(PAGE_ADJUST) while the filter page is showing. onPageSelected(1) turns on the adjust controls and turns off the other two, as now. The listener then receives 1. If the activity calls setCurrentPager(PAGE_ADJUST) again, nothing fires, and getCurrentPager() still returns 1.

Existing callers do not change. setCurrentPager keeps its signature and body, so the activity's setCurrentPager(currentPage) compiles and behaves as before. The constructor and everything show, hide and onBackPressed rely on stay untouched. The only new things are the three public constants, the nested interface, the pagerChangedListener field, the getter and the listener setter.

A test should check a few things. The constants equal the positions the pages were added in. getCurrentPager returns PAGE_FILTER before any change. After setCurrentPager(PAGE_GLITCH), a registered listener receives exactly one onPagerChanged(2) and getCurrentPager returns 2. A repeated setCurrentPager(PAGE_GLITCH) produces no second call. After the listener is set to null, a later page change calls nothing. A further check should confirm that the adjust controls are already visible when the listener hears 1, which pins the call order inside onPageSelected.

@@ -3,7 +3,8 @@
  * that can only be changed through the tabs. currentPagerItem tracks the visible page and receives
  * back presses. Changing the page turns on only that page's extra controls, while show and hide
  * toggle the controls of the current page. While the menu is open, collage swapping is turned off
- * and each page refreshes its data.
+ * and each page refreshes its data. Callers can pick a page by index through setCurrentPager, read
+ * the visible index back and register a listener that hears every page change.
  */
 package com.tormero.photoeditor.ui.collage;
 
@@ -29,6 +30,19 @@
 import java.util.List;
 
 public class CollageFilterMenu extends MenuPage implements View.OnClickListener {
+    // Page indexes in the order the pages are added to the pager; pass these to setCurrentPager.
+    public static final int PAGE_FILTER = 0;
+    public static final int PAGE_ADJUST = 1;
+    public static final int PAGE_GLITCH = 2;
+
+    /**
+     * Receives the index of the newly visible page whenever the pager changes page, whether
+     * through a tab or through setCurrentPager.
+     */
+    public interface OnPagerChangedListener {
+        void onPagerChanged(int position);
+    }
+
     private CollageActivity mActivity;
     private CollageView collageView;
     private List<String> titles;
@@ -36,6 +50,7 @@
     private BasePage currentPagerItem;
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
+    private OnPagerChangedListener pagerChangedListener;
 
     public CollageFilterMenu(CollageActivity activity, CollageView collageView) {
         super(activity);
@@ -66,8 +81,9 @@
         CollageAdjustMenu adjustMenu = new CollageAdjustMenu(mActivity, collageView);
         GlitchFilterPanel glitchFilterPanel = new GlitchFilterPanel(mActivity,collageView);
         pagerItems = new ArrayList<>();
-        // The order of these pages matters: onPageSelected casts indexes 0, 1 and 2 to these exact
-        // types, and the titles below must follow the same order.
+        // The order of these pages matters: it must match PAGE_FILTER, PAGE_ADJUST and PAGE_GLITCH,
+        // since onPageSelected casts those indexes to these exact types, and the titles below must
+        // follow the same order.
         pagerItems.add(filterPager);
         pagerItems.add(adjustMenu);
         pagerItems.add(glitchFilterPanel);
@@ -107,9 +123,14 @@
                 // position 1 turns on the adjust controls and turns off the filter seek bar and
                 // the glitch panel.
                 currentPagerItem = pagerItems.get(position);
-                ((CollageFilterPager) pagerItems.get(0)).showSeekBarLayout(position == 0);
-                ((CollageAdjustMenu) pagerItems.get(1)).setControlsVisible(position == 1);
-                ((GlitchFilterPanel) pagerItems.get(2)).setPanelVisible(position == 2);
+                ((CollageFilterPager) pagerItems.get(PAGE_FILTER)).showSeekBarLayout(position == PAGE_FILTER);
+                ((CollageAdjustMenu) pagerItems.get(PAGE_ADJUST)).setControlsVisible(position == PAGE_ADJUST);
+                ((GlitchFilterPanel) pagerItems.get(PAGE_GLITCH)).setPanelVisible(position == PAGE_GLITCH);
+                // The listener hears about the change after the page's controls are switched, so
+                // it sees the menu in its final state.
+                if (pagerChangedListener != null) {
+                    pagerChangedListener.onPagerChanged(position);
+                }
             }
 
             @Override
@@ -118,9 +139,9 @@
             }
         });
 
-        // The tracked page starts at index 0, matching the pager's first page before any
+        // The tracked page starts at PAGE_FILTER, matching the pager's first page before any
         // onPageSelected call.
-        currentPagerItem = pagerItems.get(0);
+        currentPagerItem = pagerItems.get(PAGE_FILTER);
     }
 
     @Override
@@ -136,8 +157,26 @@
         mActivity.hideMenu();
     }
 
+    /**
+     * Shows the page at position, normally one of PAGE_FILTER, PAGE_ADJUST or PAGE_GLITCH.
+     * Choosing the page that is already visible does not call the listener.
+     */
     public void setCurrentPager(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the index of the visible page, one of PAGE_FILTER, PAGE_ADJUST or PAGE_GLITCH.
+     */
+    public int getCurrentPager() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Sets the listener told about each page change; pass null to stop listening.
+     */
+    public void setOnPagerChangedListener(OnPagerChangedListener listener) {
+        this.pagerChangedListener = listener;
     }
 
     @Override
